Decoding a credentials status route can silently produce null. When a decoder offers an element for this route, which has none, deserialization gives up partway and hands back null as if it had succeeded. The caller then fails later, far from the bad input, with nothing to say what was wrong.

Decoding should either yield a route or fail at once with a serialization error that names the route and says whether an unknown key or an unexpected element index was met. Valid empty input must keep decoding, and encoding must stay as it is.

The route has no elements, so decoding it comes down to one question: does the decoder agree that there is nothing inside? A sequential decoder is not asked at all. Any other decoder is asked for its first index, and only -1 is accepted as the end of the structure. That check is right. What happens when it fails is not.

On any other index, the present code passes the number to a_2.b and then returns null. The comment beside it says as much: endStructure is never called and the caller gets null instead of a route. So the method has two outcomes that look alike from outside, a route and a null, and only the first is a decoded value. Since the return type is Object, nothing warns a caller about the second. The mistake surfaces wherever the null is first used, by which time the index and the route's name are both gone.

Take an input for which the decoder reports index 0. Today a_2.b(0) runs and, once it returns, the result is null. With the new code a_2.b(0) still runs, and then a SerializationException is thrown whose text starts with "Unexpected element index 0 in", followed by the serial name and the remark that the route has no elements. For a decoder that reports -1, both versions go on to endStructure and a fresh route, so a well-formed empty structure sees no difference.

The value -3 deserves its own wording. In kotlinx.serialization it is the index a decoder reports for a name the descriptor does not know, so printing it as an element index would mislead whoever reads the message. That case gets a text starting with "Unknown key in" instead. Naming -1 and -3 as private constants keeps the meaning of the two numbers next to their values, and as compile-time constants they add nothing to the order in which INSTANCE and the descriptor are set up.

I considered skipping the stray element and asking again until -1 arrives. That would make the route tolerant of extra content, but the serializer has no element to decode it with, and a decoder that keeps reporting the same index would never let the loop finish. Whether unknown keys are tolerated is a choice for the format's configuration, not for one route. Returning a route anyway is worse still, because it would hide that the input did not match. SerializationException is the library's own type for this kind of failure, so code that already handles bad input from the format can handle this too.

I keep the call to a_2.b where it is, ahead of the throw. What it does with the index still has to be checked, and if it raises something itself, that exception reaches the caller first, as it does today. The new throw therefore only takes the place of the null return. It also means the header comment should promise just that decoding returns a route or throws, without tying every failure to one exception type.

The rejecting path still does not call endStructure. Closing a structure whose contents have not been consumed could raise a second, less helpful error that hides the first one, and after a failure the decoder is not meant to be used further anyway. The check moves into a small helper that returns only when the index is -1, which leaves the decoding method reading as a straight line: check, close, create. A second helper builds the text, taking the name from the shared descriptor so that it cannot drift from what was registered.

Encoding has no matching problem. It opens and closes the structure with nothing in between, and I leave it alone. AuthNetworkClient hands INSTANCE to buildResourcePath together with a route, which is probably only the encoding side, and INSTANCE keeps its name and type. The one visible difference is for code that decodes this route and somehow relies on the null; such code would now get an exception, and that is the purpose of the change.

Tests should use a stub decoder whose first index can be set. With -1 the result is a route and endStructure is called once. With decodeSequentially returning true, the index is never requested and a route comes back. With 0 and with -3 no value is returned, and, provided a_2.b returns normally, each case throws SerializationException with its own wording and the serial name in the message. A last case should confirm that endStructure is not called after a rejection.

@@ -2,7 +2,8 @@
  * Converts a CheckCredentialsStatusRoute, which has no fields, to and from an empty structure with
  * kotlinx.serialization. The static block builds one shared descriptor with zero elements and an
  * ApiEndpoint class annotation. deserialize, serialize and getDescriptor all read that single
- * descriptor.
+ * descriptor. deserialize returns a route or throws: input that offers any element is rejected and
+ * never answered with null.
  */
 package app.route;
 
@@ -11,6 +12,7 @@
 import com.sun.jna.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +27,14 @@
      */
     public static final CheckCredentialsStatusRouteSerializer INSTANCE = new CheckCredentialsStatusRouteSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Index a decoder reports once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Index a decoder reports for a key that the descriptor does not know.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -39,14 +49,7 @@
         // A sequential decoder has nothing to deliver here; otherwise the first index must already
         // be -1, meaning the structure is done.
         if (!compositeDecoder.decodeSequentially()) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // the route has no elements, so any index is unknown
-                a_2.b(decodeElementIndex);
-                // On this path endStructure is never called and the caller gets null instead of a
-                // route.
-                return null;
-            }
+            requireNoElements(compositeDecoder);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Each successful decode produces a fresh route object with nothing to fill in.
@@ -66,6 +69,32 @@
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
+    /**
+     * Asks the decoder for its first index and returns only if that index marks the end of the
+     * structure.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (decodeElementIndex == DECODE_DONE) {
+            return;
+        }
+        // the route has no elements, so any index is unknown
+        a_2.b(decodeElementIndex);
+        // The structure is left open on purpose: its contents have not been consumed.
+        throw new SerializationException(describeUnexpectedIndex(decodeElementIndex));
+    }
+
+    /**
+     * Builds the error text, telling an unknown key apart from an index that cannot exist here.
+     */
+    private static String describeUnexpectedIndex(int decodeElementIndex) {
+        String serialName = descriptor.getSerialName();
+        if (decodeElementIndex == UNKNOWN_NAME) {
+            return "Unknown key in " + serialName + ", which has no elements";
+        }
+        return "Unexpected element index " + decodeElementIndex + " in " + serialName + ", which has no elements";
+    }
+
     static {
         CheckCredentialsStatusRouteSerializer checkCredentialsStatusRouteSerializer = INSTANCE;
         // The serial name and element count 0 fix the shape that both directions must follow.
